Reading a virtual good from JSON only works when the code is spelled exactly as declared. The same number written as 2001.0, which Gson produces once a payload has passed through an untyped object, silently becomes null, although an int field accepts it.

Any numeric spelling of a listed code should give the matching good. A constant's own name, which Gson writes by default for map keys, should reliably read back too. Otherwise goods vanish or screens fail far from the cause. Codes that are not listed must still read as null, and written JSON must stay the same.

Each constant carries its code twice: once as the int handed to the constructor, and once as the text in @SerializedName. getEnum compares the int, while Gson's built-in enum handling looks up the text. The two agree only as long as the JSON spells the code exactly as the annotation does, and nothing in the enum brings them together when it does not.

The built-in handling takes the JSON value as a string and uses it as a key into a table of those annotation texts. A bare 2001 and a quoted "2001" both arrive as the text 2001 and match FUNCTION_EXAM_ANALYSIS. A bare 2001.0 arrives as the text 2001.0, which is in no annotation, so the result is null with no exception and no hint of what was dropped.

That spelling is not exotic. When Gson reads a number into a plain Object it makes a Double by default, and writing that Double back gives 2001.0. Any payload that goes through an untyped holder before being bound to a typed class therefore changes its codes this way. An int field survives, because Gson's int reading accepts a decimal with no fractional part. The enum field beside it does not, so one record can hold a correct int code and a null good.

The consequence shows up late. CreditConsumeActivity calls getName() directly on a VirtualGoodCode, and other screens look goods up in maps keyed by this enum and dereference the result at once. Whether a given response takes the untyped route still has to be checked, but a null made while parsing probably ends as a failure on a screen that has nothing to do with parsing.

Map keys have a related gap. With default settings Gson writes a map key through String.valueOf, and for these constants that is the constant name, for example FUNCTION_EXAM_PK, not 2003. Reading then looks for an annotation text and finds none. Older Gson releases return null there, while newer ones also try the toString text. I want the enum to give the same answer whichever release is in use, so the name belongs in its own reading rule.

The smallest alternative is to list extra spellings as alternates in every annotation. That would mean two more hand-kept strings on each constant, and it would still only cover the spellings someone thought of, missing 2001.00 or 2.001E3. The fault is that a number is compared as text, so I prefer to compare it as a number and let getEnum, which already does that, decide.

So I give the enum its own Gson adapter through @JsonAdapter. Reading first tries the constant names, then parses the text as a double, converts it to an int, and asks getEnum only if the two are equal. Writing emits the int code as a string. Gson consults a class-level @JsonAdapter before its built-in enum handling, so the @SerializedName texts would no longer have any effect. I take them off, because leaving them would suggest they still control the format. The code then stands in one place per constant.

Two examples fix the behaviour. For the value 2001.0 the present annotations give null; with the adapter the double is 2001.0, the int is 2001, they are equal, and the result is FUNCTION_EXAM_ANALYSIS. For 2001.5 the present result is null and stays null, because the int 2001 differs from 2001.5. Without that comparison the cast would quietly turn a malformed code into a valid good, which is worse than losing it.

Unlisted codes keep their current meaning. 2015 parses cleanly, getEnum finds nothing and returns null, just as the missing annotation text does today. Text that is neither a name nor a number raises NumberFormatException inside the lookup, and that also becomes null. JSON null is consumed and returned as null explicitly, so the adapter does not depend on Gson wrapping it. NaN and the infinities fail the equality test and end as null too.

Parsing as a double is slightly more generous than the JSON number grammar: a quoted code with surrounding spaces or a leading zero now resolves as well. I accept that, since each such text still denotes one listed number, and a stricter parser would add code without protecting anything. The codes are four digits, so double precision is no concern.

The written form has to stay put because a server or stored data may depend on it. Today FUNCTION_EXAM_PK as a field value is written as the string "2003", and the adapter writes String.valueOf of the same int, so it remains a quoted string and not a bare number. Default map keys are still written by name, since toString is untouched. Java serialization, which the intent extra relies on, goes by constant name and is not involved. Two things need checking: that the project's Gson is at least 2.3, which @JsonAdapter requires, and that no other code reads the @SerializedName annotations reflectively.

A test should loop over all values and assert that each is written as its quoted code and reads back from the bare number, the quoted string, the number with .0 appended and the constant name. It should also pin null for 2015, 2001.5, arbitrary text and JSON null. A last case should write a map keyed by two of these goods and read it back with both keys intact, which covers the key path as well as plain fields.

@@ -1,75 +1,60 @@
 /*
  * Lists the codes of virtual goods that can be exchanged, each with an int code and a Chinese
- * label. Gson reads and writes each constant as its code in string form. Section comments group
+ * label. Gson writes each constant as its code in string form, and reads it back from any numeric
+ * spelling of that code or from the constant name; see CodeAdapter. Section comments group
  * the codes by thousands: 1xxx, 2xxx, 3xxx and 4001. Lookup by code goes through getEnum, which,
  * unlike the other enums here, has no fallback.
  */
 package com.allalix.yxrequest.enums;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * 虚拟商品编码
  */
+@JsonAdapter(VirtualGoodCode.CodeAdapter.class)
 public enum VirtualGoodCode implements Serializable {
 
     // 权益卡类型
-    @SerializedName("1001")
     EXPERIENCE_MEMBER(1001, "会员体验券"),
 
     // 虚拟商品
     // 功能卡
-    @SerializedName("2001")
     FUNCTION_EXAM_ANALYSIS(2001, "成绩分析报告"),
-    @SerializedName("2002")
     FUNCTION_EXAM_GOSSIP(2002, "成绩八卦报告"),
     /**
      * Declared out of numeric order; lookup is unaffected, but values() and ordinal() follow
      * declaration order, not code order.
      */
-    @SerializedName("2013")
     FUNCTION_EXAM_LIANKAO(2013, "成绩联考报告"),
-    @SerializedName("2003")
     FUNCTION_EXAM_PK(2003, "成绩PK"),
-    @SerializedName("2004")
     FUNCTION_XUEBA_ANSWER(2004, "学霸答案"),
-    @SerializedName("2005")
     FUNCTION_CROSS(2005, "班级穿越"),
-    @SerializedName("2006")
     FUNCTION_SIMULATION(2006, "模拟成绩"),
-    @SerializedName("2007")
     FUNCTION_SPECIFIC_PRACTICE(2007, "智能练习"),
-    @SerializedName("2008")
     FUNCTION_KNOWLEDGE_PRACTICE(2008, "知识点练习"),
-    @SerializedName("2009")
     FUNCTION_SYNC_PRACTICE(2009, "同步练习"),
-    @SerializedName("2010")
     FUNCTION_CUOTIBEN_UNLOCK(2010, "失分回顾解锁"),
-    @SerializedName("2011")
     FUNCTION_KNOWLEDGE_LIB_ANSWER(2011, "知识库试题答案"),
-    @SerializedName("2012")
     FUNCTION_KNOWLEDGE_LIB_DOWNLOAD(2012, "知识库下载"),
-    @SerializedName("2014")
     FUNCTION_PAPER_STATISTICS_ANALYSIS(2014, "试题统计分析"),
-    @SerializedName("2020")
     FUNCTION_PAPER_DOWNLOAD(2020, "试卷下载券"),
-    @SerializedName("2021")
     FUNCTION_COURSE_VIEW(2021, "课程观看券"),
-    @SerializedName("2022")
     FUNCTION_CAREER_EVALUATION(2022, "生涯测评券"),
-    @SerializedName("2023")
     FUNCTION_WRONG_EXPORT(2023, "错题导出券"),
 
     // 促销券
-    @SerializedName("3001")
     PROMOTION_MEMBER_COUPON(3001, "会员红包折扣"),
-    @SerializedName("3002")
     PROMOTION_LIVE_COURSE(3002, "直播课折扣红包"),
 
     // 积分
-    @SerializedName("4001")
     POINT(4001, "积分");
 
     private int code;
@@ -104,4 +89,47 @@
         }
         return null;
     }
+
+    /**
+     * Resolves JSON text by constant name, which Gson writes for map keys by default, or by
+     * numeric value, so that 2001 and 2001.0 are the same code. Returns null for anything else.
+     */
+    private static VirtualGoodCode fromJsonText(String text) {
+        for (VirtualGoodCode s : VirtualGoodCode.values()) {
+            if (s.name().equals(text)) {
+                return s;
+            }
+        }
+        try {
+            double number = Double.parseDouble(text);
+            int code = (int) number;
+            return code == number ? getEnum(code) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gson mapping of the constants; the code is always written as a string, for example "2001".
+     */
+    static class CodeAdapter extends TypeAdapter<VirtualGoodCode> {
+
+        @Override
+        public void write(JsonWriter out, VirtualGoodCode value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(String.valueOf(value.getCode()));
+        }
+
+        @Override
+        public VirtualGoodCode read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return fromJsonText(in.nextString());
+        }
+    }
 }
